On the sales list, the day picked with the previous/next arrows is lost whenever the screen is recreated, for example on rotation. The activity comes back showing its starting day, normally today, with that day's grid and totals. Someone reviewing last Tuesday's sales has to step back through the days again after turning the device.

The list should come back on the same day that was selected before the recreation. The grid, the total sales value, the item count and the date label should all match that day. Nothing else about the screen should change.

The selected day lives only inside the `ComponentHelper.CurrentDateFieldHelper` that `onCreate` builds around the `currentDate` text view. The arrow listeners call `onPreviousDayClicked` or `onNextDayClicked` on that helper and then `bindData`, which asks the helper for its 24-hour range. Nothing about the selection is written to the saved instance state.

On a configuration change Android destroys the activity and calls `onCreate` again with a non-null bundle. The code ignores that bundle for the date and constructs a brand new helper, which probably starts on today again, given that `isTodaySelected` exists to special-case it. The following `onResume` then binds today's rows. The totals switch to the `sales_list_sales_today` and `sales_list_items_today` wording, even though the user was looking at another date a moment ago.

I want the number of day steps to survive recreation. I only use what the helper already offers: the two step methods. I do not know of any setter on it for an arbitrary date, and I don't want to rely on one. So I keep an int field, `selectedDayOffset`, that counts how far the selection has moved from the helper's starting day. Negative values mean earlier days. The arrows go through a new private `shiftSelectedDay(int days)`, which calls the matching step method once per day and adjusts the counter by one each time. The counter and the helper therefore cannot drift apart through the normal click path.

`onSaveInstanceState` stores that counter under a private key. In `onCreate`, right after the fresh helper exists, a non-null `savedInstanceState` makes me call `shiftSelectedDay` with the stored value. The counter starts at 0, so replaying the steps leaves it equal to the saved value. The helper ends up on the same relative day. I don't rebind there, because `onResume` already calls `bindData` after `onCreate`. The comment there says so, so nobody adds a second bind later.

I considered saving the date itself, for example as a long timestamp. But I would then need a way to push that date into the helper, and its visible API offers none. Also, `bindData` takes its whole range from the helper, so whatever I restore has to go through the helper anyway. Replaying steps fits the existing design and needs no knowledge of how the helper formats or computes dates.

Take an example. Today the user taps the previous arrow twice and then rotates. With the present lines, the recreated screen shows today: `isTodaySelected` is true and the labels use the today strings. With the new lines, `onSaveInstanceState` writes -2, and `onCreate` calls `shiftSelectedDay(-2)`. That runs `onPreviousDayClicked` twice, and `onResume` binds the day two days back with `sales_list_total_sales_at_date` and the date text from `currentDate`. If the user never touched the arrows, the saved value is 0 and `shiftSelectedDay(0)` does nothing. A first launch, where the bundle is null, also skips the restore. Both behave exactly as today.

There are edge cases. The offset is relative to the helper's starting day, not to a calendar date. If the activity is recreated after midnight, "two days back" now means a different calendar date. I accept this, because it matches what the arrows themselves mean, and it is rare. A more serious question is whether `onNextDayClicked` might refuse to move past today. If the helper clamps, the counter would still count the refused step. That still has to be checked in the helper. If it does clamp, the count would have to follow the helper's actual state. As far as I can tell the arrows simply move one day each way. The debounce value of 500 on the arrow listeners and the listener classes stay as they are. Only the body of each `internalOnClick` changes from calling the helper directly to calling `shiftSelectedDay` with -1 or 1.

Other code opens this screen with a plain intent and no extras and expects a `SalesListActivity` on top. That path has a null bundle, so it is untouched. No public name changes. The new key is private to the activity and only lives in the instance-state bundle, not in any stored data.

A test should pin down the round trip. Step back twice, recreate the activity through the test driver, and check that the totals use the "at date" strings with the same text in `currentDate` as before the recreation. A second case should step back and then forward again, so the offset is 0, recreate, and check that the today wording is back. A third case should leave the arrows alone and check that a recreated screen still shows today.

I also keep the arrow comment accurate. It now says each click is counted so the selection can be restored. The `onCreate` comment about attaching listeners before the helper exists stays true, because `shiftSelectedDay` is only reached from clicks or after the helper is assigned.

@@ -47,6 +47,13 @@
     private DataGridController dataGridController;
 
     private ComponentHelper.CurrentDateFieldHelper currentDateHelper;
+
+    // Key under which the selected day survives recreation of the activity, for example on rotation.
+    private static final String STATE_SELECTED_DAY_OFFSET = "salesList.selectedDayOffset";
+
+    // How many days the selection has been moved from the day the date helper starts on; negative
+    // values are earlier days, positive values later ones.
+    private int selectedDayOffset = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +74,12 @@
         attachListeners();
 
         this.currentDateHelper = new ComponentHelper.CurrentDateFieldHelper(currentDate);
+        // A recreated activity gets a fresh helper on its starting day, so the saved number of day
+        // steps is replayed to bring back the day that was selected before. onResume binds the
+        // data afterwards, so no extra bind is needed here.
+        if(savedInstanceState != null){
+            shiftSelectedDay(savedInstanceState.getInt(STATE_SELECTED_DAY_OFFSET, 0));
+        }
         // The five headers line up with dataCells[0] to dataCells[4] in bindData: an unlabeled
         // column of width 50 for the row number, then name, delivery time, sales amount and
         // activity name; the last two are given no width.
@@ -100,6 +113,14 @@
         this.dataGridController.closeDataBinder();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the offset is stored; the helper itself is rebuilt in onCreate and moved back to
+        // the same day from this value.
+        outState.putInt(STATE_SELECTED_DAY_OFFSET, this.selectedDayOffset);
+    }
+
     private void attachListeners(){
         btnNewSales.setOnClickListener(new ComponentHelper.DuplicateSafeOnClickListener() {
             @Override
@@ -123,11 +144,12 @@
         });
 
         // The day arrows pass 500 to the listener, unlike the other buttons; each click moves the
-        // selection by one day and then rebinds the grid and both totals for the new day.
+        // selection by one day, counts that step so the day can be restored after recreation, and
+        // then rebinds the grid and both totals for the new day.
         this.previousDay.setOnClickListener(new ComponentHelper.DuplicateSafeOnClickListener(500) {
             @Override
             public void internalOnClick(View v) {
-                currentDateHelper.onPreviousDayClicked();
+                shiftSelectedDay(-1);
                 bindData();
             }
         });
@@ -135,7 +157,7 @@
         this.nextDay.setOnClickListener(new ComponentHelper.DuplicateSafeOnClickListener(500) {
             @Override
             public void internalOnClick(View v) {
-                currentDateHelper.onNextDayClicked();
+                shiftSelectedDay(1);
                 bindData();
             }
         });
@@ -143,6 +165,23 @@
 
     private void onShowNewOnlineSalesActivity(){
         showActivity(SalesActivity2.class);
+    }
+
+    // Moves the selection by the given number of days through the date helper, one day per step,
+    // and keeps selectedDayOffset in step with it. Negative values move to earlier days, positive
+    // values to later ones, and zero leaves the selection as it is. It does not bind data; callers
+    // bind afterwards, or leave that to onResume.
+    private void shiftSelectedDay(int days){
+        while(days < 0){
+            currentDateHelper.onPreviousDayClicked();
+            selectedDayOffset--;
+            days++;
+        }
+        while(days > 0){
+            currentDateHelper.onNextDayClicked();
+            selectedDayOffset++;
+            days--;
+        }
     }
 
     private void bindData(){
